The chat round-trip coverage sits in one long test, so the first message type that breaks hides the state of everything after it. The values are also narrow: the send payloads are short plain ASCII words, pinning is only tried switched on, paging is tried with one reversed request deep in the history, and responses that carry a list always hold two entries. Please report channels, messages, message text, paging and read markers separately, and cover realistic chat text, unpinning, a first page in forward order and empty results. Every existing check has to stay.

Today chatMessagesRoundTrip starts with the channel fixtures, runs through members, sends and pins, and ends with paging and the read marker. JUnit stops a test method at the first failed assertion, so if the GetChatChannelMembersResponse case fails, the send, pin and paging cases never run. The report then shows one red test whose name speaks of messages although the fault lies in channels. These areas share no state beyond the channel value built at the top, so nothing forces them into a single method.

The second weakness is in the values. The send cases carry "hello", "psst" and "hi", which are one byte per character and very short. Chat text is the field most likely to hold accents, other scripts, emoji and line breaks, and nothing in these send cases would notice an adapter that mishandled them. The flags and numbers are one-sided in the same way: PinChatMessageRequest and PinChatMessageResponse only see true, and GetPaginatedChatMessageRoomRequest only sees from = 100 with reversed = true.

I split along the areas already present in the order of the calls: channels, messages, message text, pages, read markers. The name chatMessagesRoundTrip stays with the message part, where it finally fits, and the opening part becomes chatChannelsRoundTrip. A parameterized test is the other obvious option, but each case pairs an adapter with a message of its own type, so a table would need casts or wildcards, and might need a JUnit module that I would have to check for. Plain methods keep the typed calls as they are.

For text I use three bodies in a loop over the three send requests and EditChatMessageRequest, since all four take a payload. Take "Grüße 你好 👋". It is 11 Kotlin chars but 19 bytes in UTF-8, because the umlaut and the sharp s take two bytes each, the Chinese characters three each and the emoji four. With "hello" both counts are 5, so a mix-up between character count and byte count goes unseen under the present lines, while the new body would expose it. The second body holds a line break, a tab and quotation marks, which should pass through untouched.

The third body is "long " repeated 100 times, which is 500 bytes. A protobuf length prefix is a varint, and one byte of it reaches only to 127. "hello" therefore needs the single prefix byte 5, whereas 500 needs two bytes. The present send payloads never leave the one-byte form. I keep the body at 500 bytes because crossing that boundary is the point, and a larger string would only slow the test down.

The remaining cases are the values that equal a protobuf default. Unpinning sends false, and a first page has from = 0 with reversed = false. Depending on how the schema declares these fields, such values are probably either written out or left off and restored on reading, and in both situations the decoded message should equal the one that went in. Empty lists deserve the same care: GetChatChannelResponse, GetChatChannelMembersResponse and GetChatMessagesResponse each get an empty result next to the two-entry one, because a repeated field with no elements puts nothing on the wire and must still come back as an empty list rather than a failure.

All checks go through assertRoundTrips, which presumably encodes, decodes and compares, so I add no second way of asserting. The existing assertions keep their arguments, including the timestamp 1_700_000_000_000 and the read index "42". The comment at the top of the file summarises what is covered, so it has to mention the wider text, both pin states, both paging directions and the empty lists. Its remark that ChatMessage and ChannelMember are only built empty remains true, as I have no need to guess at their fields here.

@@ -1,9 +1,9 @@
 /*
  * Round-trips the chat channel and chat message requests and responses through their adapters. One
  * fully filled channel and a second with only an id and the direct-message flag cover nested and
- * repeated messages. The message cases cover payload types and text, peer id lists, pin flags,
- * paging values with a 64-bit timestamp, and read markers. ChatMessage and ChannelMember are only
- * built empty.
+ * repeated messages. The message cases cover payload types, text in several scripts and lengths,
+ * peer id lists, both pin states, paging in both directions with a 64-bit timestamp, and read
+ * markers. Empty result lists are covered too. ChatMessage and ChannelMember are only built empty.
  */
 package socket.chat
 
@@ -12,7 +12,7 @@
 
 class ChatTest {
   @Test
-  fun chatMessagesRoundTrip() {
+  fun chatChannelsRoundTrip() {
     // latest_message_and_unread_count is an empty nested message, so only its presence goes on the
     // wire.
     val channel = ChatChannel(
@@ -33,7 +33,13 @@
     assertRoundTrips(GetChatChannelRequest.ADAPTER, GetChatChannelRequest("ch1"))
     assertRoundTrips(GetChatChannelMembersResponse.ADAPTER,
         GetChatChannelMembersResponse(listOf(ChannelMember(), ChannelMember())))
+    // An empty repeated field puts nothing on the wire and has to come back as an empty list.
+    assertRoundTrips(GetChatChannelResponse.ADAPTER, GetChatChannelResponse(emptyList()))
+    assertRoundTrips(GetChatChannelMembersResponse.ADAPTER, GetChatChannelMembersResponse(emptyList()))
+  }
 
+  @Test
+  fun chatMessagesRoundTrip() {
     assertRoundTrips(SendChatMessageToRoomRequest.ADAPTER, SendChatMessageToRoomRequest(1, "hello"))
     assertRoundTrips(SendChatMessageToPeersRequest.ADAPTER,
         SendChatMessageToPeersRequest(payload_type = 2, payload = "psst", peer_ids = listOf("peer-1", "peer-2")))
@@ -48,12 +54,41 @@
     assertRoundTrips(DeleteChatMessageResponse.ADAPTER, DeleteChatMessageResponse("msg-1", "ch1"))
     assertRoundTrips(PinChatMessageRequest.ADAPTER, PinChatMessageRequest("msg-1", true, "ch1"))
     assertRoundTrips(PinChatMessageResponse.ADAPTER, PinChatMessageResponse("msg-1", true))
+    assertRoundTrips(PinChatMessageRequest.ADAPTER, PinChatMessageRequest("msg-1", false, "ch1"))
+    assertRoundTrips(PinChatMessageResponse.ADAPTER, PinChatMessageResponse("msg-1", false))
+  }
+
+  @Test
+  fun chatMessageTextRoundTrips() {
+    // Multi-byte characters, control characters and quotes, and a 500-byte body whose length prefix
+    // no longer fits in one byte.
+    val texts = listOf("Grüße 你好 👋", "first line\nsecond\t\"quoted\"", "long ".repeat(100))
+    for (text in texts) {
+      assertRoundTrips(SendChatMessageToRoomRequest.ADAPTER, SendChatMessageToRoomRequest(1, text))
+      assertRoundTrips(SendChatMessageToPeersRequest.ADAPTER,
+          SendChatMessageToPeersRequest(payload_type = 1, payload = text, peer_ids = listOf("peer-1")))
+      assertRoundTrips(SendChatMessageToChannelRequest.ADAPTER, SendChatMessageToChannelRequest("ch1", 1, text))
+      assertRoundTrips(EditChatMessageRequest.ADAPTER, EditChatMessageRequest(
+          chat_id = "msg-1", payload_type = 1, payload = text, pinned = true, channel_id = "ch1"))
+    }
+  }
+
+  @Test
+  fun chatMessagePagesRoundTrip() {
     // 1_700_000_000_000 is beyond Int range, so time_stamp has to be a 64-bit field. size 50 and
     // from 100 round-trip alongside it.
     assertRoundTrips(GetPaginatedChatMessageRoomRequest.ADAPTER, GetPaginatedChatMessageRoomRequest(
         time_stamp = 1_700_000_000_000, size = 50, from = 100, reversed = true, channel_id = "ch1"))
+    // The first page in forward order has the default values 0 and false.
+    assertRoundTrips(GetPaginatedChatMessageRoomRequest.ADAPTER, GetPaginatedChatMessageRoomRequest(
+        time_stamp = 1_700_000_000_000, size = 50, from = 0, reversed = false, channel_id = "ch1"))
     assertRoundTrips(GetChatMessagesResponse.ADAPTER,
         GetChatMessagesResponse(listOf(ChatMessage(), ChatMessage())))
+    assertRoundTrips(GetChatMessagesResponse.ADAPTER, GetChatMessagesResponse(emptyList()))
+  }
+
+  @Test
+  fun readMarkersRoundTrip() {
     // The index travels as the string 42, and the response carries the same string.
     assertRoundTrips(MarkChannelIndexAsReadRequest.ADAPTER, MarkChannelIndexAsReadRequest("ch1", "u1", "42"))
     assertRoundTrips(MarkChannelIndexAsReadResponse.ADAPTER, MarkChannelIndexAsReadResponse("42"))
